The empty state of the topic search overlay can show wrong text. When no topic name is supplied, the create prompt contains the literal word "null", and the same happens when the keyword is explicitly null. In addition, a description set by one empty result stays on screen for a later empty result that supplies none, so a reused overlay explains the wrong search.

The prompt should read naturally without a name, leaving out the quotation marks when the name is null or empty, and should use the usual keyword when that is null. An empty state without a description should show the layout's own text.

`setStatus` shows the empty panel for status 4, which offers to create the topic, and for status 5, which does not. Both branches write a description into `tv_desc`, and status 4 also builds the prompt in `tv_create_topic`. The two faults are separate in the code, but both put text on the panel that does not belong to the current call.

The first fault is the prompt. Status 4 concatenates `keywords` and `str` directly, and both parameters are nullable with `str` defaulting to null. Kotlin's string `+` turns a null into the text "null". So `setStatus(4)` currently asks 是否直接创建新话题“null”, as if the user had searched for that word. The comment above the line even records this for `str`. Passing null for `keywords` explicitly has the same effect, because the default 话题 applies only when the argument is omitted: `setStatus(4, "abc", null, null)` gives 是否直接创建新null“abc”.

The second fault is the description. Both branches assign `tv_desc` only inside `desc?.let`, so a null `desc` means "leave whatever is there". That is harmless on a fresh view, where the layout's text is still in place, but not on a view that has already shown a description. After `setStatus(5, desc = "A")`, a call to `setStatus(4, "abc")` still displays "A". `LoadingAdapter` checks whether its `convertView` is already a `SearchTopicStatusView`, so one instance probably serves several states in a row, which is exactly when the leftover text appears.

For the description I need a value to fall back to. Clearing `tv_desc` on null would be simpler, but it would also wipe any text that the layout supplies, and a first call without a description shows that text today. I therefore read `tv_desc?.text` into `mDefaultDesc` in `init`, right after the view is looked up and before any status can overwrite it. Hardcoding a message in Kotlin would duplicate what the layout already decides. If the layout has no text there, the fallback is an empty string, which is still better than the previous search's message.

Statuses 4 and 5 have identical visibility and description handling, so I move that into `showEmptyPanel`, and the fallback rule then lives in one place. Each branch keeps its own decision about `btn_add` and `tv_create_topic`. An empty but non-null `desc` is still written as given, because the caller has chosen it; only null selects `mDefaultDesc`.

For the prompt, `createPrompt` uses 话题 when `keywords` is null and appends the quoted name only when `str` is neither null nor empty. `setStatus(4)` then reads 是否直接创建新话题, while `setStatus(4, "abc")` still reads 是否直接创建新话题“abc”. I treat an empty name like a null one because a pair of quotation marks around nothing says no more than leaving them out. A name consisting only of spaces is still quoted as it stands, since trimming or judging the search text is not this view's job.

I considered hiding the prompt and the add button when there is no name, but status 5 already exists for the case where creating is not offered. A caller that chooses status 4 is asking for the button, and clicking it does not depend on `str`. Taking the button away would change behaviour rather than text, so both views stay visible. The signature of `setStatus` also stays the same, so existing calls compile as before.

A test should call status 4 without a name, with an empty name and with "abc", and compare the full prompt each time, then repeat the "abc" case with null `keywords`. For the description, it should record the initial text of `tv_desc`, set a description through one empty status, call the other without one, and expect the recorded text. Running that sequence in both directions covers both branches, and a further check should confirm that an explicit description still replaces the fallback.

@@ -24,6 +24,8 @@
     private var tv_desc: TextView? = null
     private var ll_error: LinearLayout? = null
     private var mRetryTask: Runnable? = null
+    // Text that the layout gives tv_desc, shown whenever a status brings no description.
+    private var mDefaultDesc: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.status_topic_layout, this, true)
@@ -32,6 +34,7 @@
         tv_create_topic = findViewById(R.id.tv_create_topic)
         btn_add = findViewById(R.id.btn_add)
         tv_desc = findViewById(R.id.tv_desc)
+        mDefaultDesc = tv_desc?.text
         ll_error = findViewById(R.id.ll_error)
         mRetryTask = task
 
@@ -40,6 +43,26 @@
         }
         ll_error?.setOnClickListener {
             mRetryTask?.run()
+        }
+    }
+
+    // Shows the empty panel alone. tv_desc is always assigned, so that a reused view does not keep
+    // the description of an earlier search.
+    private fun showEmptyPanel(desc: String?) {
+        ll_empty?.visibility = View.VISIBLE
+        loading?.visibility = View.GONE
+        ll_error?.visibility = View.GONE
+        tv_desc?.text = desc ?: mDefaultDesc
+    }
+
+    // With keywords 话题 and str "abc", the prompt reads 是否直接创建新话题“abc”. Without a name
+    // the quoted part is left out, and null keywords fall back to 话题.
+    private fun createPrompt(str: String?, keywords: String?): String {
+        val prompt = "是否直接创建新" + (keywords ?: "话题")
+        return if (str.isNullOrEmpty()) {
+            prompt
+        } else {
+            prompt + "“" + str + "”"
         }
     }
 
@@ -53,15 +76,8 @@
                 View.VISIBLE
             }
             4 -> {
-                ll_empty?.visibility = View.VISIBLE
-                loading?.visibility = View.GONE
-                ll_error?.visibility = View.GONE
-                desc?.let {
-                    tv_desc?.text = desc
-                }
-                // With keywords at its default and str "abc", the prompt reads 是否直接创建新话题“abc”. A
-                // null str is joined in as the text "null".
-                tv_create_topic?.text = "是否直接创建新" + keywords + "“" + str + "”"
+                showEmptyPanel(desc)
+                tv_create_topic?.text = createPrompt(str, keywords)
                 btn_add?.visibility = View.VISIBLE
                 tv_create_topic?.visibility = View.VISIBLE
                 View.VISIBLE
@@ -69,12 +85,7 @@
             // Same empty panel as status 4, but the create prompt and add button are hidden, for
             // results where creating is not offered.
             5 -> {
-                ll_empty?.visibility = View.VISIBLE
-                loading?.visibility = View.GONE
-                ll_error?.visibility = View.GONE
-                desc?.let {
-                    tv_desc?.text = it
-                }
+                showEmptyPanel(desc)
                 btn_add?.visibility = View.GONE
                 tv_create_topic?.visibility = View.GONE
                 View.VISIBLE
